The recording test covers a single take only: one start tap, one stop tap, one WAV file. The camera screen's audio recorder is a shared instance that returns to its initial state after stopping, and nothing checks that it can record again. A second recording should leave a WAV file holding only the new take, with header sizes for that take alone. Please add coverage for two takes in a row. Move the fake microphone and the WAV checks into shared pieces so both tests use the same byte-for-byte verification.

The existing test builds a 10000-byte block in which byte i is i * 7 cut to 8 bits. It installs a ShadowAudioRecord source that hands the block out in whatever sizes the recorder asks for, then returns zero. A CountDownLatch is released once the last byte has gone out. The test taps the capture button, checks that the writer and the WavAudioRecorder are recording and that the timer has replaced the bottom bar, and waits on the latch. It taps again and checks that everything has stopped and that PreviewActivity was started. Finally it reads Constant.CURRENT_AUDIO_PATH and checks the RIFF tag, a RIFF size of 36 + 10000 = 10036, the sample rate of 44100 at byte 24, the "data" tag, a data size of 10000 at byte 40, and that the bytes after the 44-byte header equal the block exactly.

That is one full cycle. The recorder is reached through WavAudioRecorder.getInstanse(), so it is a shared object, and after the second tap the test expects it back in State.INITIALIZING. The state a recorder returns to after stopping only matters if it is used again. Nothing exercises that. A second take could append to the first file, keep a byte count from the first take, or refuse to start, and no current check would notice. A user who records a clip, backs out of the preview and records another takes exactly this path.

I want a second test that records two takes on the same activity and the same writer. After the second stop, the file must hold the second take and nothing else. The existing test remains the canonical single-take case, with all its UI, state and header checks unchanged.

Both tests need a fake microphone, and the new test needs it twice, once per take. The anonymous AudioRecordSource with its latch therefore becomes a helper that takes the samples, installs the source and returns the latch. The pattern loop becomes a small helper too, so each take can be described by its length and step. The header and payload assertions become one method that takes the expected samples. The first test then calls that method where it used to spell the checks out.

I considered keeping the first test untouched and copying its blocks into the second test. That would mean two copies of the source, each about twenty lines, plus two copies of the header checks for each take. Any future change to the expected header would have to be made in three places. Sharing the pieces keeps every assertion the first test makes today. It passes the same 10000 samples to the same checks, and the comments that explained each check move into the helper with their numbers restated in terms of the sample count.

The takes must be easy to tell apart. The second take is 6000 bytes with step 13, so byte 1 is 13 instead of 7 and the length differs. For the first take, the helper expects a RIFF size of 10036 and a data size of 10000. For the second it expects 6036 and 6000, and a file of exactly 6044 bytes whose tail equals the second pattern. If the recorder appended to the old file, the file would be at least 44 + 10000 bytes long and the payload comparison would fail on length. If it carried its byte count across takes, the header would read 16000 and 16036. If it failed to restart, the RECORDING assertion after the third tap would fail before the second take's file is read.

Between the takes, the new test installs a fresh source with its own latch. The first source's cursor sits at the end of its block and would only ever return zero. Because the first stop leaves the recorder in INITIALIZING, its read loop has probably ended, so the first take's reads should not run into the second source. If that turns out to be wrong, the payload comparison catches it. The test waits on the second latch before the final tap, as the first test does, so the whole 6000-byte block is read.

After the first take, the new test checks only what it needs to continue: the writer is off, a preview was started, and the file holds the first take. The second take gets the full set of checks: bottom bar gone, timer visible, writer on and recorder RECORDING after the third tap, then everything restored after the fourth. That proves the screen comes back into a usable state, not only that the audio file is right. The started-activity check is run after each stop, so each take must start its own PreviewActivity, not just the first.

The activity stays resumed under Robolectric after startActivity. Further taps on iv_capture therefore reach the same fragment and the same gpuImageMovieWriter field, which the test reads once through ReflectionHelpers. MEDIA_TYPE is set to video after setup, as in the first test, because setup probably resets it.

Static state can outlive a single test inside the Robolectric sandbox, mainly the recorder instance and the shadow's source. Both tests clear the source after their last stop and leave the recorder stopped, so either order works. The first test's comment about later tests getting the default microphone stays accurate.

The fake microphone helper keeps the exact read behaviour. It returns the smaller of the requested size and what is left, copies that many bytes at the given offset, and counts down once the cursor reaches the end. Further zero-length reads count down again, which does nothing on a latch already at zero. The comment that used to name 10000 now says "the end", since the length varies.

The header comment at the top described one test. It now also mentions the two-take test, so it stays true. No imports change: ByteBuffer, ByteOrder, Files, Paths and Arrays are still used inside the WAV helper, CountDownLatch and TimeUnit in both tests, and Intent in the first test.

@@ -1,10 +1,11 @@
 /*
- * One end-to-end test of recording on the camera screen. A fake microphone installed through
+ * End-to-end tests of recording on the camera screen. A fake microphone installed through
  * ShadowAudioRecord hands out a known block of samples; the first capture tap starts the
  * GPUImageMovieWriter and WavAudioRecorder and swaps the bottom bar for the timer, and the second
  * tap stops both, restores the bar and starts PreviewActivity. The WAV file at
  * Constant.CURRENT_AUDIO_PATH is then checked byte for byte: a 44-byte header followed by exactly
- * the given samples.
+ * the given samples. A second test records two takes in a row and checks that the file then holds
+ * only the second take, with header sizes to match.
  */
 package com.valteza.livefacefilters;
 
@@ -45,30 +46,8 @@
     public void twoCaptureTapsRecordVideoAndMicrophoneThenOpenThePreview() throws Exception {
         // Each byte is i * 7 cut to 8 bits, a pattern that repeats every 256 bytes, so lost or
         // reordered chunks show up in the final comparison.
-        final byte[] samples = new byte[10000];
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = (byte) (i * 7);
-        }
-        final CountDownLatch allGiven = new CountDownLatch(1);
-        // The microphone: the samples once, in the sizes the recorder asks for, then silence.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int next;
-
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                // Gives at most what is left; once next reaches 10000, n is 0 and no bytes are
-                // added.
-                int n = Math.min(size, samples.length - next);
-                System.arraycopy(samples, next, buffer, offset, n);
-                next += n;
-                // Released when the last sample has been handed out; the test waits for it before
-                // stopping, so the whole block is read.
-                if (next == samples.length) {
-                    allGiven.countDown();
-                }
-                return n;
-            }
-        });
+        final byte[] samples = pattern(10000, 7);
+        final CountDownLatch allGiven = fakeMicrophone(samples);
         Phone.prepare();
         Fragment_Page_one.mCurrentCameraId = 0;
         FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class).setup().get();
@@ -96,17 +75,100 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
 
+        assertWavHolds(samples);
+    }
+
+    @Test
+    public void aSecondTakeReplacesTheFirstRecordingInsteadOfAddingToIt() throws Exception {
+        // The takes differ in length and pattern, so leftovers of the first show up in the sizes
+        // and in the sample comparison.
+        byte[] firstTake = pattern(10000, 7);
+        byte[] secondTake = pattern(6000, 13);
+        CountDownLatch firstGiven = fakeMicrophone(firstTake);
+        Phone.prepare();
+        Fragment_Page_one.mCurrentCameraId = 0;
+        FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class).setup().get();
+        FullScreenActivity.MEDIA_TYPE = FullScreenActivity.MEDIA_TYPE_VIDEO;
+        GPUImageMovieWriter writer = ReflectionHelpers.getField(
+                activity.getSupportFragmentManager().getFragments().get(0), "gpuImageMovieWriter");
+        View capture = activity.findViewById(R.id.iv_capture);
+
+        capture.performClick();
+        assertTrue(firstGiven.await(5, TimeUnit.SECONDS));
+        capture.performClick();
+        assertEquals(GPUImageMovieWriter.RECORDING_OFF, writer.getRecordingState());
+        assertEquals(PreviewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWavHolds(firstTake);
+
+        // The second take reads from a fresh source; the first one is used up.
+        CountDownLatch secondGiven = fakeMicrophone(secondTake);
+        capture.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_bottom_bar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_timer).getVisibility());
+        assertEquals(GPUImageMovieWriter.RECORDING_ON, writer.getRecordingState());
+        assertEquals(WavAudioRecorder.State.RECORDING, WavAudioRecorder.getInstanse().getState());
+        assertTrue(secondGiven.await(5, TimeUnit.SECONDS));
+
+        capture.performClick();
+        ShadowAudioRecord.clearSource();
+        assertEquals(GPUImageMovieWriter.RECORDING_OFF, writer.getRecordingState());
+        assertEquals(WavAudioRecorder.State.INITIALIZING, WavAudioRecorder.getInstanse().getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_bottom_bar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_timer).getVisibility());
+        assertEquals(PreviewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the second take remains: 6000 samples, RIFF size 6036, data size 6000.
+        assertWavHolds(secondTake);
+    }
+
+    // Builds length bytes where byte i is i * step cut to 8 bits.
+    private static byte[] pattern(int length, int step) {
+        byte[] samples = new byte[length];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) (i * step);
+        }
+        return samples;
+    }
+
+    // The microphone: the samples once, in the sizes the recorder asks for, then silence. The
+    // returned latch is released when the last sample has been handed out; the tests wait for it
+    // before stopping, so the whole block is read.
+    private static CountDownLatch fakeMicrophone(final byte[] samples) {
+        final CountDownLatch allGiven = new CountDownLatch(1);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            int next;
+
+            @Override
+            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                // Gives at most what is left; once next reaches the end, n is 0 and no bytes are
+                // added.
+                int n = Math.min(size, samples.length - next);
+                System.arraycopy(samples, next, buffer, offset, n);
+                next += n;
+                if (next == samples.length) {
+                    allGiven.countDown();
+                }
+                return n;
+            }
+        });
+        return allGiven;
+    }
+
+    // Checks the WAV file at Constant.CURRENT_AUDIO_PATH byte for byte: a 44-byte header whose
+    // sizes match the samples, followed by exactly those samples.
+    private static void assertWavHolds(byte[] samples) throws Exception {
         byte[] wav = Files.readAllBytes(Paths.get(Constant.CURRENT_AUDIO_PATH));
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // The RIFF size counts everything after its first 8 bytes: 36 header bytes plus 10000
-        // samples gives 10036.
+        // The RIFF size counts everything after its first 8 bytes: 36 header bytes plus the
+        // samples, 10036 for 10000 samples.
         assertEquals(36 + samples.length, header.getInt(4));
         assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
         // The sample rate sits at byte 24 and must be 44100.
         assertEquals(44100, header.getInt(24));
         assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
-        // The data chunk size must equal the sample count, 10000.
+        // The data chunk size must equal the sample count.
         assertEquals(samples.length, header.getInt(40));
         // The samples must follow the 44-byte header with nothing appended, so the zero-byte reads
         // after the block add no data.
